The ID card summary sheet can report more than one decision for a single showing. Its controls keep responding while the sheet is sliding out, so a double tap on the finish button calls finsh twice. A quick tap on finish and then on the re-collect line delivers both finsh and reset. Callers treat these as final decisions, so they could submit or clear a batch twice. Each showing should deliver at most one of finish, reset and close, and no control should react after that. Showing the same sheet again must work normally.

The three leaving controls follow the same pattern today. The csbEnter listener calls dismiss() and then finsh(), the tvReset listener calls dismiss() and then reset(), and the confirm listener of the close prompt calls dismiss() and then close(). None of them checks whether the sheet is already on its way out.

The cause is that dismiss() on a BottomPopupView starts a slide-out animation and returns before the view is gone. Until the animation ends, the buttons are still on screen and can still receive taps. A repeated dismiss() call is harmless, because the library ignores it while a dismissal is running. The callback on the next line has no such protection and runs on every tap.

A double tap on csbEnter shows the problem. Under the present lines the first click runs dismiss() and finsh(), and the second click, arriving during the slide-out, runs both again, so the caller gets finsh two times. With the new lines the first click goes through leave, which sets exitTaken to true, dismisses and calls finsh. The second click finds exitTaken already true and returns, so finsh runs exactly once.

Mixed taps are worse, because the caller receives contradictory answers. If the user taps csbEnter and then tvReset before the sheet has disappeared, finsh runs once and reset runs once today, so a batch that has just been accepted is also sent back for collection. Afterwards only finsh runs, since all three exits share the same flag. That is why I use one flag for the whole sheet and not one per button.

The other two controls need the check as well. A late tap on csbAgain currently passes result to confirm even though finish or reset has already been chosen. A late tap on ivClose opens a prompt saying that the collected people will not be kept, which is wrong right after finishing. Both listeners therefore return early once exitTaken is true. While the sheet is open, csbAgain still calls confirm(result) on every tap, because that button is meant to leave the sheet open and is not an exit.

The close path has one more case. Nothing stops the user from tapping ivClose twice quickly and getting two prompts on top of each other. Confirming both would call close twice, and the second confirmation may come well after the slide-out has finished. For that reason the flag must not be cleared when the dismissal ends. It stays set until the sheet is shown again, so a leftover prompt has no effect on the caller. I do not try to prevent the second prompt itself, because cancelling has to leave the sheet usable, and I would first have to check how TipConfirmDialog reports a cancel.

Clearing the flag matters because an instance can outlive one showing. I know that DayEndPeopleInputActivity keeps its dialog in a nullable field, so it may well show the same object again, although that still has to be checked. The library probably runs onCreate only once per instance, so resetting there would leave a reused sheet with dead buttons. Overriding show() is the right place: it sets exitTaken to false and then returns super.show(). PeopleInputActivity casts the result of show() to InputAllIdCardDialog, and that keeps working because the override passes the library's return value straight through.

I considered a time-based click debounce, which is the usual remedy for double taps. It would need an interval at least as long as the animation, and a per-view debounce would not stop a tap on csbEnter followed by one on tvReset. Disabling the views in the listeners would cover that pair, but it would not reach a confirmation prompt that is already open, and every view would have to be enabled again on the next showing. Running the callback only after the animation has ended would change when callers hear about the decision, and it would still need a guard against two different exits.

The order inside leave is deliberate. The flag is set first, so anything that dismiss() or the callback triggers synchronously already sees the sheet as finished. Then come dismiss() and the callback, in the same order as today, so a caller that opens something from finsh or reset gets it at the same moment as before. The constructor parameters and their types are not touched, and the header comment has to state the new rule because it describes how the exits behave.

There are limits I accept. A dismissal that does not come from these controls, such as a back press, does not set exitTaken, so a tap during that particular slide-out can still deliver one decision. It can never deliver two, which is the contradiction I want to remove. If a caller invokes show() in the middle of a slide-out, the flag is cleared early. I prefer that to a sheet that might become visible again with controls that do nothing.

A test should show the sheet with counting lambdas and click csb_enter twice, expecting one finsh. It should click csb_enter and then tvReset, csbAgain and iv_close, expecting no reset, no confirm and no prompt. Two clicks on csbAgain in an open sheet should still give two confirm calls with the same list. Confirming two stacked close prompts should give one close. Finally, the same instance should be shown again after a finish, and a click on csb_enter should then deliver finsh once more.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet summarizing a batch of scanned ID cards: a highlighted count, one row
  * per card, and four exits wired to the caller's lambdas. The class only shows data and routes
  * taps, and the confirm, finsh, reset and close callbacks carry the decisions back. Finish, reset
- * and close each dismiss before calling out. The again button passes the result list to confirm
- * and leaves the sheet open.
+ * and close each dismiss before calling out, and only the first of them counts per showing: once
+ * one is taken, every control ignores taps until the sheet is shown again. The again button passes
+ * the result list to confirm and leaves the sheet open, so it may be tapped repeatedly before that.
  */
 package com.gb.meltetia.widget.pop
 
@@ -22,10 +23,15 @@
 import com.gb.meltetia.widget.SpacesItemDecoration
 import com.gb.meltetia.widget.dialog.TipConfirmDialog
 import com.gb.gongwuyuanqiyeduan.R
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 class InputAllIdCardDialog(context: Context, val numCount: Int, val result: List<QrScanInfo.IdCardInfo>, val confirm: ((List<QrScanInfo.IdCardInfo>) -> Unit), val finsh: (() -> Unit), val reset: (() -> Unit), val close: (() -> Unit)) : BottomPopupView(context) {
 
+
+    // True from the moment finish, reset or close is taken until the next show(). dismiss() only
+    // starts the slide-out, so the controls can still be tapped after it returns.
+    private var exitTaken = false
 
     override fun onCreate() {
         super.onCreate()
@@ -55,32 +61,58 @@
         rvPeople.adapter = AllIdCardAdapter(result)
 
         csbEnter.setOnClickListener {
-            dismiss()
-            finsh()
+            leave(finsh)
         }
 
         tvReset.setOnClickListener {
-            dismiss()
-            reset()
+            leave(reset)
         }
 
         csbAgain.setOnClickListener {
+            // Not an exit, but it must not hand over the list after one has been taken.
+            if (exitTaken) return@setOnClickListener
             confirm(result)
         }
         ivClose.setOnClickListener {
+            // The prompt would be wrong once the sheet is already leaving.
+            if (exitTaken) return@setOnClickListener
             // Closing discards the collected data, so it goes through a confirmation. Cancelling
             // leaves the sheet and its data untouched.
             TipConfirmDialog(context).setDialogMessage("关闭弹框，您刚采集的人员信息不会保留，是否确认关闭？")
                     .showCancelButton(true)
                     .setConfirmText("确认关闭")
                     .setOnConfirmListener {
-                        dismiss()
-                        close()
+                        // Two quick taps can stack two prompts; only the first confirmation counts.
+                        leave(close)
                     }
                     .build()
                     .showDialog()
         }
 
+    }
+
+    /**
+     * Every showing starts with all exits available again, also when the same instance is reused.
+     * The reset belongs here and not at the end of the dismissal, because a close prompt may still
+     * be open, and be confirmed, after the sheet has gone.
+     */
+    override fun show(): BasePopupView {
+        exitTaken = false
+        return super.show()
+    }
+
+    /**
+     * Dismisses the sheet and then reports the decision through callback. Does nothing if an exit
+     * was already taken in this showing, so the caller gets at most one of finsh, reset and close.
+     */
+    private fun leave(callback: () -> Unit) {
+        if (exitTaken) {
+            return
+        }
+        // Set first, so that anything dismiss or callback triggers sees the sheet as left.
+        exitTaken = true
+        dismiss()
+        callback()
     }
 
     override fun getImplLayoutId(): Int {
